The sparse map offers positional reads through keyAt and valueAt, but nothing that connects a key or a value to a position and nothing that changes the map by position. A caller who wants to know where a key sits, replace the value at an index, or drop one or several entries while walking the map by index has to go back to keys and delete or put. Worse, a raw search index can disagree with what keyAt reports while marked slots are pending. Positional lookup and editing should be available, and should agree with keyAt and valueAt.

The map keeps keys sorted in the first count slots of keys, with values beside them. A removal only writes the DELETED sentinel and sets needsGc, and gc later squeezes those slots out. Three methods define what a position means: size, keyAt and valueAt each call gc first when needsGc is set, so index i always refers to the i-th live entry. That is the only positional view the class offers. Everything else, meaning get, put, delete and append, works by key.

The gap is the missing link between the two views. With only keyAt and valueAt, a caller who knows a key cannot learn where it stands, and a caller who has an index cannot change or drop that entry except by reading keyAt(i) and then calling put or delete with the key. That costs a second binary search, and it reads awkwardly when the caller is already looping by position. There is also no way to drop a run of neighbouring entries at all other than one delete per key.

The naive fix, searching the raw arrays, gives wrong answers whenever marks are pending. Take keys [1,3,5] with values [a,b,c] and call delete(3). The arrays now hold [a,DELETED,c] and needsGc is true. A plain ArrayUtils.binarySearch(keys, count, 5) returns 2, but keyAt(1) compacts first and returns 5, so the live position of key 5 is 1. Any positional method that skips compaction disagrees with keyAt, and a caller who mixes them corrupts their own bookkeeping. So each new positional method must follow the same rule as size, keyAt and valueAt: if needsGc is set, run gc before touching an index.

For lookup I want indexOfKey(int) and indexOfValue(E). indexOfKey compacts and then returns the binary search result unchanged. A hit is therefore a live position, because no DELETED slots remain after gc. A miss comes back as the complement of the insertion point, which is negative, exactly as put already relies on when it writes ~i. In the example, after delete(3), indexOfKey(5) now runs gc, leaving keys [1,5] and count 2, and returns 1, matching keyAt(1). indexOfKey(4) on that state returns the complement of 1, which is -2. indexOfValue has no order to exploit, so it scans live slots linearly and compares by identity, as the class already does for DELETED. It returns -1 when nothing matches. A live null value can be found by passing null, which the identity comparison handles without a special case.

For editing I want setValueAt, removeAt and removeAtRange. setValueAt compacts and then writes values[index], leaving the key alone. That is safe because only the value changes, so the sort order over keys cannot break.

removeAt is the interesting one. I could shift the tail left at once, but that throws away the point of the marker design, where a removal costs only the write. I could also translate a live index into a raw slot by counting non-DELETED values, but that is a linear scan every time and duplicates gc's logic. Compacting first and then marking values[index] as DELETED with needsGc set keeps the cost model of delete and keeps positions consistent. The gc work is only paid when marks are pending, and each gc is linear.

This choice gives loops the semantics a caller expects. Iterating downward, for i from size()-1 to 0, calling removeAt(i) marks slot i. The next call compacts, which only drops entries above the new index, so the lower positions are still valid. Calling removeAt(0) repeatedly removes the first live entry each time, because every call compacts before marking. Both patterns behave the same as reading through keyAt would.

removeAtRange(index, size) compacts, clamps the end to count, marks every slot in between, and sets needsGc only if it actually marked something. A zero-length range therefore leaves needsGc alone. Clamping with index + size would overflow for a size near Integer.MAX_VALUE, so I compare size against count - index instead. After gc every slot in the range is live, so there is no need to skip already-marked slots the way delete does.

Bounds need thought. keyAt and valueAt rely on the array's own check, which only fires beyond keys.length. Slots between count and the capacity silently return stale data. For reads that is the existing behaviour and I leave it. For writes, the same laxity would be harmful. setValueAt or removeAt at an index between count and the capacity would write into spare capacity that gc and size never look at, so the call would silently do nothing useful, or it would leave a stale value that a later append overwrites. Those two therefore throw ArrayIndexOutOfBoundsException when index is negative or not below count after compaction. removeAtRange accepts index equal to count, since an empty range there is harmless, and rejects a negative size with IllegalArgumentException, because the problem there is the length and not an index.

The pre-existing paths are untouched. get, put, append, delete, gc, clone and toString behave exactly as before, so existing callers see nothing new. Two comments become incomplete and need mending. The class comment says only size, keyAt and valueAt run gc first, and the new positional methods join that group. The needsGc comment says it is set by delete, but removeAt and removeAtRange set it too. I will update both so they stay true.

I considered whether setValueAt should refuse DELETED as a value. A caller with a raw type could pass it, leaving a marked slot while needsGc stays false. But put has the same exposure today, and the generic signature keeps normal callers away from it. Adding a check only on this path would make the two writes inconsistent, so I leave it alone.

Tests should pin the agreement between the views. After delete(3) on keys [1,3,5], indexOfKey(5) should be 1, keyAt(1) should be 5, and indexOfKey(3) should be negative with complement 1. removeAt(1) on that state should leave size() at 1 and get(5) at null. removeAtRange(0, Integer.MAX_VALUE) should empty the map without overflow. removeAtRange(size(), 0) should succeed and leave needsGc false. indexOfValue should find a stored value by identity and return -1 for an equal but distinct object. setValueAt and removeAt at size() should throw. A downward removeAt loop over a populated map should end with size() equal to zero.

@@ -2,9 +2,10 @@
  * Maps int keys to values with two parallel arrays kept sorted by key over the first count slots,
  * so every lookup is a binary search. Removing an entry only marks its slot with the shared
  * DELETED marker. gc later squeezes the marked slots out, and size, keyAt and valueAt run it first
- * so that positional access sees only live entries. put inserts in key order, reusing a marked
- * slot or growing the arrays as needed, and append is a shortcut for keys above the current
- * largest.
+ * so that positional access sees only live entries. indexOfKey and indexOfValue find such a
+ * position, while setValueAt, removeAt and removeAtRange edit by it, and they compact first too.
+ * put inserts in key order, reusing a marked slot or growing the arrays as needed, and append is a
+ * shortcut for keys above the current largest.
  */
 package com.melvilia.task.pro.collect;
 
@@ -17,7 +18,7 @@
      */
     public static final Object DELETED = new Object();
     /**
-     * Set by delete when it marks a slot, and cleared only by gc.
+     * Set by delete, removeAt and removeAtRange when they mark a slot, and cleared only by gc.
      */
     public boolean needsGc;
 
@@ -72,6 +73,20 @@
     }
 
     /**
+     * Replaces the value at a position in the live order that keyAt and valueAt use, keeping its
+     * key. Only indexes below size() are accepted, so nothing is written into spare capacity.
+     */
+    public void setValueAt(int index, E value) {
+        if (this.needsGc) {
+            this.gc();
+        }
+        if (index < 0 || index >= this.count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        this.values[index] = value;
+    }
+
+    /**
      * Marks the slot instead of shifting, so a delete costs only the search; deleting a missing or
      * already deleted key changes nothing.
      */
@@ -85,6 +100,45 @@
         }
     }
 
+    /**
+     * Removes the entry at a position in the live order that keyAt and valueAt use. Like delete it
+     * only marks the slot; compaction runs first so the position means the same as it does there.
+     */
+    public void removeAt(int index) {
+        if (this.needsGc) {
+            this.gc();
+        }
+        if (index < 0 || index >= this.count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        this.values[index] = DELETED;
+        this.needsGc = true;
+    }
+
+    /**
+     * Removes up to size entries starting at a position in the live order, stopping after the last
+     * entry. index may equal size() only for an empty range, which marks nothing.
+     */
+    public void removeAtRange(int index, int size) {
+        if (this.needsGc) {
+            this.gc();
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
+        if (index < 0 || index > this.count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        // Compared against the remaining count rather than index + size, which could overflow.
+        int end = size > this.count - index ? this.count : index + size;
+        for (int i = index; i < end; ++i) {
+            this.values[i] = DELETED;
+        }
+        if (end > index) {
+            this.needsGc = true;
+        }
+    }
+
     public E get(int key) {
         return get(key, null);
     }
@@ -100,6 +154,34 @@
             }
         }
         return valueIfKeyNotFound;
+    }
+
+    /**
+     * Position of key in the live order that keyAt and valueAt use. Marked slots are squeezed out
+     * first, so a hit is always a live entry, and a miss comes back as the complement of the
+     * insertion point, which is negative.
+     */
+    public int indexOfKey(int key) {
+        if (this.needsGc) {
+            this.gc();
+        }
+        return ArrayUtils.binarySearch(this.keys, this.count, key);
+    }
+
+    /**
+     * Position of the first live entry holding value, compared by identity as DELETED is, or -1
+     * when none holds it. The scan is linear because values are not kept in any order.
+     */
+    public int indexOfValue(E value) {
+        if (this.needsGc) {
+            this.gc();
+        }
+        for (int i = 0; i < this.count; ++i) {
+            if (this.values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
